When the bundled controller resource is blank or holds only a JSON null, startup finishes with no controller and nothing is reported, although other load failures are. Report this case in the same way, still letting startup continue, so a bad resource is noticed.

The startup code opens funny_app_controller, hands the reader to Gson and assigns whatever comes back to funnySourceController. Anything thrown on the way lands in the catch and goes to ErrorHandler.showError. The gap is that Gson does not throw for every unusable document: for an empty one, or one whose only content is the literal null, fromJson returns null. The property is nullable, so the assignment goes through, the catch is never reached, and the app runs without a controller and without any sign of why. Code that gets hold of the application object, as the network module does, probably then falls back or misbehaves far from the cause.

I want this case to share the existing failure path. Throwing a JsonParseException when the parsed value is null does that: it is Gson's own exception for a bad document, it is a RuntimeException, and the surrounding catch on Exception already takes it. Calling ErrorHandler from inside the reader block as well would give two reporting places to keep in step. Holding the result in a local declared as nullable makes it explicit that Gson can return null here, which the Java signature hides.

With a zero-byte resource, the present lines store null and report nothing; the new lines leave funnySourceController unassigned and pass the exception to showError. The text null behaves the same way. With {}, Gson builds a FunnySourceController in both versions and nothing is reported. I leave that alone, because judging which fields must be filled is a different question. Truncated JSON such as { already throws inside fromJson and keeps doing so.

The throw happens inside use, so the reader is still closed before the catch runs. The comment above the load has to mention the new case. A test should pin down that blank and null documents reach the error handler exactly once with the controller left null, and that a valid object is still assigned without a report.

@@ -18,6 +18,7 @@
 import com.talnodex.funny.utils.StringUtils
 import com.talnodex.funny.utils.UIUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.livefront.bridge.Bridge
 import com.livefront.bridge.SavedStateHandler
 import com.orhanobut.hawk.Hawk
@@ -109,12 +110,19 @@
 
         // Load App resource
         try {
-            // If opening or parsing the raw resource throws, the error is reported,
-            // funnySourceController stays null and startup continues. The reader is closed either way.
+            // If opening or parsing the raw resource throws, or the resource holds no controller
+            // object, the error is reported, funnySourceController stays null and startup continues.
+            // The reader is closed either way.
             val inputStream = resources.openRawResource(R.raw.funny_app_controller)
             BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                this.funnySourceController =
+                // Gson returns null instead of throwing when the document is blank or a bare null,
+                // so that case is turned into an exception for the catch below.
+                val parsedController: FunnySourceController? =
                     Gson().fromJson(reader, FunnySourceController::class.java)
+                this.funnySourceController = parsedController
+                    ?: throw JsonParseException(
+                        "Resource funny_app_controller holds no controller object"
+                    )
             }
         } catch (e: Exception) {
             ErrorHandler.showError(e, this)
